When someone confirms a report about a piece of content, the confirmation dialog quotes that content in full, whatever its length. Long content, or content with many line breaks, fills the dialog and can push the end of the message out of reach, because the message does not scroll. The dialog should open with a short excerpt of such content. A tap on the message should reveal the full text and another should shorten it again, including for screen reader users. Any message too tall for the dialog should scroll. Short content and the user report wording should stay as they are.

ReportConfirmDialog builds confirmDialogMessage with a when on abuseReport.type. For ReportType.CONTENT it passes abusiveContent.reportedUserName and abusiveContent.content straight to stringResource as format arguments. The text slot of AlertDialog then draws the result with a plain Text, which has no modifier at all. Nothing between the reported content and the screen limits its length.

That is harmless for a short comment, but the content is whatever another user has written. The Material 3 AlertDialog gives its text slot only the height that remains beside the title and the buttons, and it does not make the slot scroll. A tall message is therefore cut off at the bottom, and the reader has no gesture that brings the rest into view. If the template places words after the quoted content, those words are the first to disappear.

The smallest remedy is a scroll modifier on the Text. It makes everything reachable, but the dialog still opens as a wall of someone else's text, and the reader has to scroll through it to find out what is being asked. I want the scrolling as a safety net and a short quotation as the opening state.

Another simple option is maxLines with an ellipsis on the Text. I reject it because it shortens the whole message, not the part that is too long. The message is a localized template, and a translation may put the user's name or the question after the content. Shortening only the content argument keeps the rest of the sentence intact in every language, so the shortening has to happen before stringResource formats the message.

I define two limits, PREVIEW_MAX_CHARS at 160 and PREVIEW_MAX_LINES at 4. The character limit alone is not enough, since a few letters separated by dozens of line breaks are short in characters and still very tall. Content within both limits is returned by previewOf unchanged, with its own line breaks, so the dialog says exactly what it says today for ordinary short content.

Content that exceeds either limit is trimmed, and every run of whitespace in it becomes one space. If the result fits in 160 characters, it is used as it is, without an ellipsis, because no words are missing. Otherwise I look backwards for a space, starting at index 160, and cut there if the space is at index 80 or later. Starting at index 160 and not 159 means that a word ending exactly at the limit is kept whole. The lower bound of 80 prevents one very long word from reducing the preview to almost nothing.

Take content made of "word" sixty times with single spaces between, which is 299 characters. The present code puts all 299 characters into the message. In the new code the spaces stand at indices 4, 9, 14 and so on, and the last one at or before index 160 is at 159. The preview is therefore the first 159 characters, which are exactly 32 whole words, followed by the ellipsis. After a tap, the message contains the full 299 characters again.

Ten single letters on ten lines are only 19 characters long, but they count as ten lines, so they exceed the second limit. Today they take up ten lines of the message. With the preview they become one line of 19 characters with spaces between the letters, and a tap brings back the original line breaks. By contrast, 200 letters without any space have no boundary to use, so they are cut at 160 characters and get an ellipsis.

A hard cut carries one more risk. An emoji outside the basic plane occupies two chars in a Kotlin String, and cutting between them would leave half a character that renders as a replacement glyph. When the last char before the cut is a high surrogate, I cut one char earlier. Longer sequences, such as emoji joined with zero-width joiners, can still be split into their parts, but each part remains a valid character, which I accept for an excerpt.

Whether the message is expanded is state of the dialog, so I keep isExpanded in ReportConfirmDialog and pass it down with a toggle callback. I use rememberSaveable, so the choice can survive a configuration change if the caller keeps the dialog open. It is keyed on the content, so a different report shown in the same place starts collapsed. The preview itself is cheap and derived, so a plain remember with the same key is sufficient and nothing large goes into saved state.

Only a content report whose preview differs from the content becomes tappable. A user report passes only the name to its template, so expanding it would change nothing, and a tap target that does nothing is misleading. The same applies to content that is already shown in full. These messages get the scroll modifier and no click handling.

For accessibility, a bare clickable would announce only that the message can be activated. The semantics library has expand and collapse actions that a screen reader can describe in its own language, so I attach whichever one fits the current state. This also avoids new string resources, which would need translating. Sighted users get the ellipsis as the hint that text was left out. I place the scroll modifier outside the click modifier, so the press indication covers the message and moves with it.

From a caller's point of view the contract stays put. ReportConfirmDialog keeps its parameters, onConfirm and onDismiss are wired as before, and tapping the message calls neither of them. The visible differences are the excerpt, the tap that expands it and the scrolling. I treat the content as a String in previewOf. That is probably its declared type, since it already fills a format argument in a text message, and the compiler settles the question at once.

Tests should pin down previewOf first: 160 characters on one line come back unchanged, 161 characters without a space are cut to 160 plus the ellipsis, five short lines are joined without an ellipsis, and a surrogate pair across the limit is not split. As previewOf is private, these cases are probably best reached through a Compose test that reads the dialog message. Such a test should also check that a tap shows the full content, that a second tap restores the excerpt, and that a user report offers no expand action.

@@ -4,6 +4,8 @@
  * AbuseReport. ReportOptions stacks the rows, and ReportOption draws each one as an icon, a spacer
  * and a caption. ReportConfirmDialog picks its message by the report's type and sends the confirm
  * button to onConfirm. The cancel button and any other dismiss request both go to onDismiss.
+ * Long reported content is first quoted as a short preview, and a tap on the message switches
+ * between the preview and the full text. A message taller than the dialog scrolls.
  */
 package com.rennonix.videodetails.ui
 
@@ -18,24 +20,39 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.rennonix.android.R
 import com.rennonix.commonui.LocalColors
 import report.AbuseReport
 import report.ReportType
+
+// Reported content that exceeds either limit is first shown as a preview in the confirm dialog.
+private const val PREVIEW_MAX_CHARS = 160
+private const val PREVIEW_MAX_LINES = 4
+
+private val whitespaceRun = Regex("\\s+")
 
 @Composable
 internal fun ReportOptions(
@@ -94,13 +111,16 @@
     onDismiss: () -> Unit
 ) {
     val abusiveContent = abuseReport.abusiveContent
+    val contentPreview = remember(abusiveContent.content) { previewOf(abusiveContent.content) }
+    // Keyed on the content, so that a different report starts collapsed again.
+    var isExpanded by rememberSaveable(abusiveContent.content) { mutableStateOf(false) }
     // The when covers CONTENT and USER. The content message takes the reported user's name and the
-    // content as format arguments, while the user message takes only the name.
+    // content or its preview as format arguments, while the user message takes only the name.
     val confirmDialogMessage = when (abuseReport.type) {
         ReportType.CONTENT -> stringResource(
             id = R.string.report_content_confirmation_dialog_message,
             abusiveContent.reportedUserName,
-            abusiveContent.content
+            if (isExpanded) abusiveContent.content else contentPreview
         )
 
         ReportType.USER -> stringResource(
@@ -127,7 +147,65 @@
             )
         },
         title = titleContent,
-        text = { Text(text = confirmDialogMessage) },
+        text = {
+            ReportConfirmMessage(
+                message = confirmDialogMessage,
+                isExpandable = abuseReport.type == ReportType.CONTENT &&
+                    contentPreview != abusiveContent.content,
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded }
+            )
+        },
         containerColor = LocalColors.current.colorSlot13
     )
 }
+
+@Composable
+private fun ReportConfirmMessage(
+    message: String,
+    isExpandable: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val toggleAction = {
+        onToggle()
+        true
+    }
+    // The expand and collapse actions let accessibility services say what a tap will do.
+    val toggleModifier = if (isExpandable) {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (isExpanded) collapse(action = toggleAction) else expand(action = toggleAction)
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = message,
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .then(toggleModifier)
+    )
+}
+
+// Returns content within both limits unchanged. Other content is joined into a single line and, if
+// that is still too long, cut at a word boundary where possible and ended with an ellipsis.
+private fun previewOf(content: String): String {
+    val lineCount = content.count { it == '\n' } + 1
+    if (content.length <= PREVIEW_MAX_CHARS && lineCount <= PREVIEW_MAX_LINES) return content
+
+    val singleLine = content.trim().replace(whitespaceRun, " ")
+    if (singleLine.length <= PREVIEW_MAX_CHARS) return singleLine
+
+    val lastSpace = singleLine.lastIndexOf(' ', startIndex = PREVIEW_MAX_CHARS)
+    val end = when {
+        // A space in the first half would make the preview needlessly short.
+        lastSpace >= PREVIEW_MAX_CHARS / 2 -> lastSpace
+        // Do not split a surrogate pair, such as an emoji.
+        singleLine[PREVIEW_MAX_CHARS - 1].isHighSurrogate() -> PREVIEW_MAX_CHARS - 1
+        else -> PREVIEW_MAX_CHARS
+    }
+    return singleLine.take(end) + "…"
+}
